The encyclopedia can only be browsed with the mouse. Changing the selected mob means clicking a button, and reaching mobs beyond the first eight means wheeling over the left column first. Arrow keys do nothing to the selection, so stepping through a long list of discoveries is slow. I want the Up and Down keys to move to the previous or next mob, and Home and End to jump to the first or last one. The list should scroll by itself so the selected mob is always among the visible buttons. A short hint on screen should mention these keys.

Today the screen has two ways to interact with it. Each button sets `selectedIndex` to the list index it captured and calls `updateDummyEntity` with its mob name. The `m_6050_` override moves `scrollOffset` by one step when the cursor is between x 20 and 140, and rebuilds the buttons. Nothing handles keys. Arrow presses probably reach the base screen's default handling, which at most moves widget focus and leaves `selectedIndex` and the shown model alone. A player with many discoveries has to wheel and click for every mob.

I want keyboard browsing that works on `selectedIndex`, because the detail panel and the model both follow that index. I will override `m_7933_` with the key code, scan code and modifiers signature. Down selects `selectedIndex + 1` clamped to `size - 1`. Up selects `selectedIndex - 1` clamped to 0. Home goes to 0 and End to `size - 1`. I compare key codes against the `GLFW` constants, which needs one new import. Those keys return true so they are consumed. Every other key falls through to `super.m_7933_`, so Escape and everything else behave as now. With an empty list nothing is intercepted. If the target equals the current selection, as with Down on the last mob, I skip the reselect so the model is not rebuilt for nothing.

Moving the selection alone is not enough. Once the index leaves the eight visible slots, the player loses track of where they are in the list. So I add a helper, `selectMob`, that sets the index and then adjusts `scrollOffset` just enough to bring that index into view. If the index is below the offset, the offset becomes the index. If it is at or past `scrollOffset + MAX_VISIBLE_BUTTONS`, the offset becomes `index - MAX_VISIBLE_BUTTONS + 1`. The buttons are rebuilt only when the offset actually changed, and then the model is reloaded for the mob at that index.

I could have called `updateDummyEntity` directly from the key handler and left scrolling to the wheel. That would let the selection drift out of view, so I keep the scroll-following in the helper. I also route the button click handler through `selectMob(index)`. The clicked index is always within the visible slots, so the offset check never fires and no rebuild happens. A click therefore does exactly what it does now: it sets the index and reloads the model, including when the same button is clicked again. Not rebuilding inside a click also matters because the click is dispatched while the screen walks its children, and removing widgets at that moment would be risky. `DISCOVERED_MOBS.get(index)` gives the same string the button captured as `mobName`, because the name was read at that index when the button was built.

The offset must stay within the limits the wheel handler assumes, 0 to size minus eight. Lowering the offset to the index keeps it at 0 or above. Raising it to `index - 7` with `index <= size - 1` gives at most `size - 8`. With fewer than eight mobs every index is below eight, so the raise never applies and the offset stays 0. I update the field comment on `scrollOffset`, which credits only the scroll handler, to say that key navigation also moves it within the same limits. The header comment, which lists the interactions, gets a sentence about the keys too.

A stale `selectedIndex` that no longer fits the list is another case to handle. The render method already guards against it, and the clamps here work with it. Down from an index at or past the end gives `size - 1`. Up gives `size - 1` as well, because the inner `min` caps the index minus one at `size - 1`. Every index passed to `selectMob` comes out of these clamps, so `get(index)` is always in range.

Take an example: 12 mobs, offset 0, selected index 7, which is the last visible button at y 194. Under the present lines, pressing Down leaves the selection at 7 and the panel still shows the same mob. Under the new lines, Down selects 8. Since 8 >= 0 + 8, the offset becomes 1, the buttons now cover items 1 to 8, and the model reloads for item 8. Pressing Home next selects 0. Since 0 < 1, the offset returns to 0 and the buttons cover items 0 to 7 again.

A second example: 5 mobs, selected 4, End pressed. The target equals the selection, so nothing happens and true is returned. Pressing Up selects 3. No offset change occurs because 3 is between 0 and 7, so there is no rebuild, only a model reload.

For discoverability I draw a dim centred hint near the bottom of the screen, using the same centred-string call the empty-list message uses. It is placed after the empty-list early return, so it only appears when there is something to browse. It sits at `f_96544_ - 15`, below the button column's usual extent of 214 on normal window sizes, and horizontally centred away from the model at the right edge.

A test should check that Down from the last visible slot shifts `scrollOffset` by exactly one and Up from the top slot shifts it back. Home and End should land on 0 and `size - 1` with the offset at 0 and `size - 8` respectively. A list of fewer than eight never scrolls. With an empty list the keys are not consumed. A button click still does not change `scrollOffset`.

@@ -2,7 +2,9 @@
  * Shows the mobs stored in WikiWatchTracker.DISCOVERED_MOBS as a left-hand column of at most eight
  * buttons, with details for the selected mob to the right. Initialisation builds the buttons and
  * loads a model for the first mob. A button click sets the selected index and reloads the model.
- * The mouse wheel over the column moves the scroll offset and rebuilds the buttons. Each frame
+ * The mouse wheel over the column moves the scroll offset and rebuilds the buttons. Up/Down step
+ * the selection and Home/End jump to the first or last mob, scrolling the column so the selected
+ * mob stays visible. Each frame
  * reads wiki text from WikiScreen.WIKI_DATA and discovery stats from WikiWatchTracker, and turns
  * the model a little further.
  */
@@ -25,6 +27,7 @@
 import net.minecraft.world.entity.EntityType;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.entity.monster.Zombie;
+import org.lwjgl.glfw.GLFW;
 
 public class WikiEncyclopediaScreen extends Screen {
     /**
@@ -42,7 +45,8 @@
     private float entityRotation = 0;
     
     /**
-     * Index of the first mob shown; the scroll handler keeps it between 0 and size minus eight.
+     * Index of the first mob shown; the scroll handler and key navigation keep it between 0 and
+     * size minus eight.
      */
     private int scrollOffset = 0;
     private static final int MAX_VISIBLE_BUTTONS = 8;
@@ -81,10 +85,9 @@
             final int index = itemIdx;
             String mobName = WikiWatchTracker.DISCOVERED_MOBS.get(itemIdx);
 
-            Button btn = Button.m_253074_(Component.m_237113_(mobName), b -> {
-                this.selectedIndex = index;
-                updateDummyEntity(mobName);
-            }).m_252987_(20, buttonY, 120, 20).m_253136_();
+            // A clicked index is already visible, so selectMob never rebuilds the buttons here.
+            Button btn = Button.m_253074_(Component.m_237113_(mobName), b -> selectMob(index))
+                    .m_252987_(20, buttonY, 120, 20).m_253136_();
 
             this.m_142416_(btn);
             activeButtons.add(btn);
@@ -117,6 +120,38 @@
             }
         }
         return super.m_6050_(mouseX, mouseY, delta);
+    }
+
+    // Billentyűs lapozás: fel/le léptet, Home/End az első/utolsó elemre ugrik
+    @Override
+    public boolean m_7933_(int keyCode, int scanCode, int modifiers) {
+        int size = WikiWatchTracker.DISCOVERED_MOBS.size();
+        if (size > 0) {
+            int target = -1;
+            if (keyCode == GLFW.GLFW_KEY_DOWN) target = Math.min(selectedIndex + 1, size - 1);
+            else if (keyCode == GLFW.GLFW_KEY_UP) target = Math.max(Math.min(selectedIndex - 1, size - 1), 0);
+            else if (keyCode == GLFW.GLFW_KEY_HOME) target = 0;
+            else if (keyCode == GLFW.GLFW_KEY_END) target = size - 1;
+            if (target >= 0) {
+                // Staying on the same mob (e.g. Down on the last one) keeps the current model.
+                if (target != selectedIndex) selectMob(target);
+                return true;
+            }
+        }
+        return super.m_7933_(keyCode, scanCode, modifiers);
+    }
+
+    /**
+     * Selects the mob at an absolute list index, moves the scroll offset only as far as needed to
+     * keep it among the visible buttons, and reloads the model.
+     */
+    private void selectMob(int index) {
+        this.selectedIndex = index;
+        int oldOffset = scrollOffset;
+        if (index < scrollOffset) scrollOffset = index;
+        else if (index >= scrollOffset + MAX_VISIBLE_BUTTONS) scrollOffset = index - MAX_VISIBLE_BUTTONS + 1;
+        if (scrollOffset != oldOffset) rebuildMobButtons();
+        updateDummyEntity(WikiWatchTracker.DISCOVERED_MOBS.get(index));
     }
 
     private void updateDummyEntity(String mobName) {
@@ -157,6 +192,8 @@
             return;
         }
 
+        graphics.m_280137_(this.f_96547_, "Up/Down: browse | Home/End: first/last", this.f_96543_ / 2, this.f_96544_ - 15, 0x777777);
+
         int infoX = 150, infoY = 35;
         // The bounds check guards against an index that no longer fits the list.
         if (selectedIndex >= 0 && selectedIndex < WikiWatchTracker.DISCOVERED_MOBS.size()) {
